When the splash screen is showing a flash ad and the user switches away (home button, a call, a notification), the skip countdown and the queued navigation keep running. The user comes back to find the screen has already moved on, so the ad was never actually seen and the app navigated while it was not in front. The same happens in the short no-ad path. The splash should freeze while the app is in the background and continue where it left off when the user returns, including the number on the skip button.

The splash screen drives navigation from two clocks. One is the Rx countdown started in startCountdown, which updates the skip button every second and calls goToHome when it completes. The other is the set of delayed messages on the weak-reference handler: MSG_SHOW_FLASH_DELAY shows the ad image after a second, and MSG_GO_MAIN or MSG_SHOW_WELCOME_IMAGE navigate after SPLASH_SECONDS_MS or splashDelayMillis. Both clocks keep running in the background. They ignore whether the screen is in the foreground: onPause and onResume only call their super methods.

The effect is easy to trace. Take an ad with showSeconds 5 and a user who meets the login rule, so splashDelayMillis is 5000 and the countdown duration is 5. The button shows 5 at time zero and 4 at one second. MSG_SHOW_FLASH_DELAY fires at one second and queues the navigation message for 1000 + 5000, so six seconds from the start. If the user leaves at 1.5 s, the countdown still completes at about 4 s and goToHome runs in the background. When the user returns, the ad is gone and the app has already jumped. That defeats the point of a timed ad, and starting a new screen while the app is in the background is not something I want either.

The wanted behaviour is a pause: time spent away does not count. When the screen pauses, I stop the countdown and remember the last number it showed. For each pending navigation message I also remember how long it still had to wait, and then I remove it. On resume I restart the countdown from that number and re-send each message with its saved delay. With the example above, pausing at 1.5 s saves a countdown of 4 and a MSG_GO_MAIN delay of 4500 ms. After a thirty-second absence the button shows 4 again, counts 4, 3, 2, 1 and completes about three seconds after the return. The backup MSG_GO_MAIN arrives at 4.5 s after the return and, as the comment on scheduleWelcomeImage already says for this kind of overlap, finds the activity finishing.

The handler gives no way to ask when a queued message is due, so I need to record that myself. I add one small method, sendNavigationMessage, that stores SystemClock.uptimeMillis() plus the delay per message code and then sends the message. The three places that currently call handler.sendEmptyMessageDelayed now go through it: scheduleWelcomeImage, the logged-in branch of scheduleNextPage, and scheduleNavigation. scheduleNavigation is also what the handler's MSG_SHOW_FLASH_DELAY case and animationEnd use, so every navigation schedule is covered. Uptime is the right base because it is what the handler itself measures delays against. It does not jump when the wall clock changes.

I considered simpler options. One is to clear the handler with removeCallbacksAndMessages(null) on pause and, on resume, just navigate after a fixed second. That fails in two ways. It would also drop the delayed killProcess runnable that the privacy tips dialog posts on the same handler. It would also cut an ad short: the backup navigation for an ad is meant to run after splashDelayMillis, not one second. So I remove only the three navigation codes, held in a small constant array, and restore each one with its own remaining time. A second option is to re-run checkSplashAd on resume. That restarts the ad from its full length and re-schedules the image every time the user glances away, which is worse than resuming.

For the countdown I track the value shown on the button, duration minus the emitted value, in a field updated from doOnNext. intervalRange emits 0 through duration−1 and completion follows the last tick. While a label r is showing, the real time left until completion lies between r−2 and r−1 seconds. Restarting with startCountdown(r) shows r at once and completes r−1 seconds later. So the resumed countdown lasts at most one second more than the frozen one would have. The user sees the same number they left on, and I accept that rounding rather than switching the timer to milliseconds.

Whether the countdown was actually running at pause time I read from timerDisposable. The subscriber returned by subscribe reports itself disposed once it completes. So a countdown that has already finished and navigated is not treated as paused, and nothing restarts it. I set a countdownPaused flag only when I dispose a live timer. startCountdown clears that flag, because a fresh countdown supersedes a frozen one.

That last point matters because onRequestPermissionsResult calls checkSplashAd again, and that callback usually arrives while the activity is still paused, just before onResume. Without care, resume would restore the old frozen state on top of the newly scheduled one. So startCountdown resets countdownPaused, and sendNavigationMessage drops any saved delay for the same message code before sending. On resume only the messages that nothing has rescheduled come back. Re-running checkSplashAd already queues duplicate messages today, and I leave that as it is. When two messages of the same code are pending at pause time, though, they collapse into one entry keyed by the due time recorded last. That is harmless, since each handler case checks isFinishing.

onPause skips all of this when isFinishing() is true. Navigation calls finish, which leads to onPause. Nothing needs freezing then, and onDestroy already clears the handler and disposes the timer. A pending message whose due time has already passed when pause runs is saved with a delay of zero through Math.max. It then fires as soon as the user returns. If no due time is on record, which should not happen now that every send goes through the new method, I fall back to SPLASH_SECONDS_MS rather than dropping the navigation.

The no-ad paths get the same treatment. A logged-out launch with no ad queues MSG_SHOW_WELCOME_IMAGE for 1000 ms. Leaving after 400 ms saves 600, and the guide opens 600 ms after the return instead of while the app is hidden. A logged-in launch with no ad behaves the same way with MSG_GO_MAIN. The first onResume after onCreate finds nothing paused and does nothing. A launch that never leaves the foreground takes exactly the timings it takes today.

The rest stays out of scope. Clicks on the skip and learn-more buttons, handleLinkClick's and openWebPage's removal of MSG_GO_MAIN, the privacy dialogs and onDestroy all keep their current logic. A removed message simply is not pending at the next pause, so hasMessages leaves it alone. The class header comment lists what onDestroy does, so I add a sentence about pausing there, keeping the description true.

The new code needs SystemClock and the HashMap and Map collections. I import those and follow the file's existing style: tabs, explicit generic arguments on new, and null-first comparisons.

A test should pin down several things. Pausing during an ad restores the same skip label on resume and completes roughly r−1 seconds later. A paused MSG_GO_MAIN is re-sent with the remaining delay, not its original one. A permission result that arrives while paused restarts the ad once, not twice. The delayed process kill posted by the tips dialog survives a pause. And nothing is restored after the screen has finished.

@@ -6,7 +6,9 @@
  * in goToMainApp when logged in or goToGuide otherwise. loadFlashInfo must run before anything
  * schedules navigation, because it sets the loggedIn snapshot and flashInfo that the later
  * branches read. The privacy dialog's agree path re-runs the ad check, and onDestroy dismisses
- * dialogs, clears queued messages and disposes the countdown.
+ * dialogs, clears queued messages and disposes the countdown. onPause freezes the countdown and
+ * the pending navigation messages, and onResume continues them with the time they had left, so
+ * time spent in the background does not count towards the splash.
  */
 package com.sybelio.teacher_userinfo.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -72,7 +75,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TeacherWelcomeActivity extends MyBaseFragmentActivity implements
@@ -117,8 +122,23 @@
 	private final static int MSG_SHOW_WELCOME_IMAGE = 100;
 	private final static int MSG_GO_MAIN = 200;
 	private final static int MSG_SHOW_FLASH_DELAY = 300;
+	/**
+	 * The messages that move the splash forward. Only these are frozen on pause; other queued
+	 * work on the handler, such as the delayed process kill, is left alone.
+	 */
+	private final static int[] NAVIGATION_MESSAGES = {MSG_SHOW_FLASH_DELAY, MSG_SHOW_WELCOME_IMAGE, MSG_GO_MAIN};
 
 	private MyHandler handler;
+	/**
+	 * Uptime at which each navigation message is due, keyed by message code. Recorded when the
+	 * message is sent, because the handler cannot be asked for it later.
+	 */
+	private final Map<Integer, Long> messageDueTimes = new HashMap<Integer, Long>();
+	/**
+	 * Delay each navigation message still had when the screen was paused, keyed by message code.
+	 * Re-sent with that delay on resume.
+	 */
+	private final Map<Integer, Long> pausedMessageDelays = new HashMap<Integer, Long>();
 
 	private String welcomePagePath;
 	/**
@@ -178,6 +198,14 @@
 
 	private Disposable timerDisposable;
 	/**
+	 * Number last shown on the skip button, so a paused countdown can resume from it.
+	 */
+	private long countdownRemainingSeconds;
+	/**
+	 * Set when onPause stops a running countdown; cleared when a countdown starts.
+	 */
+	private boolean countdownPaused;
+	/**
 	 * intervalRange emits 0 to duration−1, one value per second from time zero, and the label
 	 * shows duration minus that value. For duration 5 it reads 5, 4, 3, 2, 1, and completion
 	 * follows right after the last tick, at about 4 s, and navigates home.
@@ -188,12 +216,17 @@
 		if (timerDisposable != null && !timerDisposable.isDisposed()) {
 			timerDisposable.dispose();
 		}
+		// A fresh countdown replaces any frozen one, so resuming does not restart the old value.
+		countdownPaused = false;
+		countdownRemainingSeconds = duration;
 		timerDisposable = Flowable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(new Consumer<Long>() {
 					@Override
 					public void accept(Long remainingTime) throws Exception {
-						String content = "跳过 " + (duration - remainingTime);
+						long remaining = duration - remainingTime;
+						countdownRemainingSeconds = remaining;
+						String content = "跳过 " + remaining;
 						nextButton.setText(content);
 					}
 				})
@@ -274,7 +307,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// A finishing screen has already navigated; onDestroy clears whatever is left.
+		if (!isFinishing()) {
+			pauseSplashTimers();
+		}
 	}
 
 	@Override
@@ -287,7 +323,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		resumeSplashTimers();
 	}
 
 	@Override
@@ -365,7 +401,7 @@
 		// The image appears after 1 s, and its handler then schedules navigation after
 		// splashDelayMillis. With showSeconds 3 the countdown finishes at about 2 s and navigates,
 		// so the handler's navigation at about 4 s finds the activity finishing and does nothing.
-		handler.sendEmptyMessageDelayed(MSG_SHOW_FLASH_DELAY, SPLASH_SECONDS_MS);
+		sendNavigationMessage(MSG_SHOW_FLASH_DELAY, SPLASH_SECONDS_MS);
 	}
 
 	/**
@@ -421,7 +457,7 @@
 	private void scheduleNextPage() {
 		if (loggedIn) {
 			welcomeLayout.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_SECONDS_MS);
+			sendNavigationMessage(MSG_GO_MAIN, SPLASH_SECONDS_MS);
 		} else {
 			welcomeLayout.setVisibility(View.VISIBLE);
 			scheduleNavigation(true);
@@ -690,6 +726,60 @@
 		// Chooses the message from loggedIn: main app when logged in, guide otherwise. The delay
 		// is 1000 ms when useShortDelay is true, otherwise splashDelayMillis; for example, logged
 		// out with the short delay goes to the guide after one second.
-		handler.sendEmptyMessageDelayed(loggedIn ? MSG_GO_MAIN : MSG_SHOW_WELCOME_IMAGE, useShortDelay ? SPLASH_SECONDS_MS : splashDelayMillis);
+		sendNavigationMessage(loggedIn ? MSG_GO_MAIN : MSG_SHOW_WELCOME_IMAGE, useShortDelay ? SPLASH_SECONDS_MS : splashDelayMillis);
+	}
+
+	/**
+	 * Sends a navigation message and records when it is due, so a pause can keep its remaining
+	 * delay.
+	 */
+	private void sendNavigationMessage(int what, long delayMillis) {
+		// A fresh schedule supersedes one saved by an earlier pause, so resuming does not send it
+		// a second time.
+		pausedMessageDelays.remove(what);
+		messageDueTimes.put(what, SystemClock.uptimeMillis() + delayMillis);
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/**
+	 * Removes the pending navigation messages, keeping how long each still had to wait, and stops
+	 * a running countdown, keeping the number it showed.
+	 */
+	private void pauseSplashTimers() {
+		long now = SystemClock.uptimeMillis();
+		for (int what : NAVIGATION_MESSAGES) {
+			if (handler.hasMessages(what)) {
+				Long dueTime = messageDueTimes.get(what);
+				long remaining = null == dueTime ? SPLASH_SECONDS_MS : Math.max(0L, dueTime - now);
+				pausedMessageDelays.put(what, remaining);
+				handler.removeMessages(what);
+			}
+		}
+		// A completed countdown reports itself disposed, so only a live one is frozen.
+		if (timerDisposable != null && !timerDisposable.isDisposed()) {
+			timerDisposable.dispose();
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts a frozen countdown from the number it showed and re-sends each frozen navigation
+	 * message with the delay it had left.
+	 */
+	private void resumeSplashTimers() {
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (countdownRemainingSeconds > 0) {
+				startCountdown(countdownRemainingSeconds);
+			}
+		}
+		if (!pausedMessageDelays.isEmpty()) {
+			// Copied first, because sendNavigationMessage removes entries from the saved delays.
+			Map<Integer, Long> delays = new HashMap<Integer, Long>(pausedMessageDelays);
+			pausedMessageDelays.clear();
+			for (Map.Entry<Integer, Long> entry : delays.entrySet()) {
+				sendNavigationMessage(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
